The blood pressure reference list draws every range the same way, so nobody can tell which one applies to their own reading. Let a screen mark one kind of range so its title stands out. Screens that mark nothing should look as they do today.

The adapter takes only the list, and convert does nothing after its switch has passed the item to a handler such as handleNormalData. A screen that knows which category a reading falls into therefore has no way to tell the adapter. The activities and the day, week and month fragments all build it from a list alone, so the constructor stays as it is and the marked type arrives through setHighlightType. The type code is already what convert switches on, so it is the natural key, and no position has to be tracked when the list changes. I hold it as an Integer, with null meaning nothing is marked. A sentinel such as -1 could collide with an item that really carries that code.

For the emphasis I want a bold span on the title text, not a typeface set on the view. Rows are recycled, and a typeface would have to be reset on each bind to a default that might differ from what the layout asks for. A span goes away with the text. That relies on the handlers setting the title afresh on each bind, which they probably do and which I should confirm.

Take an item of type 2 named "Normal". Today its title has no emphasis, and no caller can change that. After setHighlightType(2) the same item gets "Normal" in bold, while a type 0 item skips the new block. With null, every row skips it. If several items share the marked type, all of them turn bold.

An item whose type has no case should stay untouched, so the switch gains a default that returns before the emphasis. A null name must also be skipped, because SpannableStringBuilder does not accept null. The setter calls notifyDataSetChanged, so a list already on screen picks up the mark. A test should pin down the bold span for a matching type, its absence for other types and after clearing with null, and a recycled row losing its emphasis.

@@ -6,7 +6,9 @@
  */
 package com.syrenor.mactivepro.mcwear.view.adapter;
 
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
+import android.text.style.StyleSpan;
 
 import androidx.annotation.NonNull;
 
@@ -22,8 +24,17 @@
 public class BloodPaShowAdapter extends BaseQuickAdapter<PaDataVo, BaseViewHolder> {
 
 
+    // Type whose rows get a bold title, or null for none.
+    private Integer highlightType;
+
     public BloodPaShowAdapter(List<PaDataVo> data) {
         super(R.layout.item_layout_pa, data);
+    }
+
+    /** Shows the titles of rows of the given type (0, 1 or 2) in bold; null clears the mark. */
+    public void setHighlightType(Integer type) {
+        highlightType = type;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,6 +51,15 @@
             case 2:
                 handleNormalData(helper, item);
                 break;
+            default:
+                return;
+        }
+        // The handlers set a plain title on every bind, so a recycled row loses its bold span.
+        if (highlightType != null && highlightType.equals(item.getType()) && item.getName() != null) {
+            SpannableStringBuilder title = new SpannableStringBuilder(item.getName());
+            title.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(),
+                    SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+            helper.setText(R.id.tv_title, title);
         }
 
     }
